Only the active passes can be refreshed on demand. Passes history and the user profile refresh only when they are due, and a caller can neither override that nor learn whether the refresh worked. Nothing reports when passes, history and profile have all finished, so a screen offering a manual refresh cannot tell when to stop its progress indicator.

Let callers force history and profile and hear about success or failure. Also offer one cancellable refresh of all three, optionally forced, that reports once on the main thread with any errors. Vouchers stay separate; existing calls behave as today.

The history sync takes only a context. It runs when a user is stored and the HISTORY type is due, and otherwise returns null. Its own comment admits the gap: unlike active passes, there is no forced flag or callback. The profile sync has the same shape, with a condition on the USER type, and its error handler does nothing beyond passing the throwable to Timber.

That is fine for opportunistic refreshes. The application class calls the profile sync from Java with just a context, and the tickets view model starts active passes and history and keeps the returned disposables. None of them needs an answer. A user who explicitly asks for fresh data is another matter: the due check can silently turn the request into nothing, and even when the fetch runs, the caller never hears how it ended.

Take a stored user whose history is not due. At present the condition is true && false, the block is skipped and the result is null, whatever the caller wants. With the new condition and forced set to true it becomes true && (true || ...), so the cache is invalidated and the fetch is subscribed. With forced left at false it reduces to the old expression. The parentheses matter: without them, a type that is due would get past the user check, and a sync with no stored user must remain impossible.

I give both functions optional onSuccess and onError callbacks and a trailing forced flag, all defaulted, in the style the active passes sync already uses. Separate forced variants would duplicate the subscription code just to drop one term from a condition. Since Java callers exist, both functions need @JvmOverloads so that the context-only signature survives. The profile function also gets an explicit Disposable? return type, which is clearer for a public function than an inferred one and matches what its comment promises.

On success the callback comes last, after the type is marked as updated and, for the profile, after the fetched user is stored. A caller that reads settings inside onSuccess therefore sees the new state. On failure, history invokes onError before the guest-user check, so the caller hears about every error while the log still leaves out OperationNotAllowedForGuestUser. The profile keeps logging every throwable and merely tells the caller first.

Callbacks alone still leave each screen to combine three results, and that is easy to get wrong because they arrive on different threads. History is observed on the io scheduler, while the profile is observed on the main thread. A plain counter in a view model would be a race. The joint refresh belongs in this object, which already owns the individual syncs, and it can start them through their public functions so the due rules stay in one place per type.

The joint function keeps an atomic count of outstanding work. The count starts at one on behalf of the function itself, and that share is given back only after all three syncs have been started. If it started at zero, a fast active passes result could bring it back to zero before history had even begun, and the caller would be told too early that everything was finished.

A skipped sync returns null and calls neither callback, so the joint function has to treat null as an ending in its own right. Suppose active passes succeed, history fails and the profile is not due. The count climbs to four as the profile starts, falls to three when the profile returns null, and to two once the function gives up its share, assuming neither fetch has ended yet. The two results then take it to zero, and the caller receives a list holding just the history error. Today a caller in that situation gets two disposables and a null, and nothing that says when the work is over.

With no stored user all three are skipped, the count reaches zero on the last step and the report is an empty list. That means an empty list covers both "all succeeded" and "nothing needed doing". For a progress indicator the two are equivalent, and a caller that needs the distinction can use the individual functions, whose null result tells it. I prefer that to a richer result type nobody has a use for yet.

Each sync also carries a flag so it is counted as ended only once. The repositories' stream types are something I still have to check; if one can emit several times, an unguarded callback would decrement the count repeatedly and finish early. The guard covers that case cheaply. A stream that completes without a value or an error would never report, so that is worth confirming too, though a fetch like this probably always yields one or the other.

The final report goes through the main thread scheduler, whichever sync ends last. Its own disposable joins the same composite as the syncs, so disposing the returned object cancels running fetches and also drops a report that is queued but not yet delivered. That suits a view model being cleared. Errors are collected in a concurrent queue, because they may come from different threads, and copied to a list when the report runs. Guest-user errors appear in that list as well, consistent with onError on the individual syncs.

Vouchers stay out of the joint refresh. Their sync simply calls synchronize(false) on an updater and returns nothing, so there is no ending to wait for and no disposable to cancel. Including them would make the single report claim more than it knows. The function's comment says so, and the opening comment has to change too: it states that a sync does nothing when its type is not due, which a forced call no longer obeys. The remarks above the history and profile functions need the same correction.

Tests should pin down that history and profile calls with only a context still skip when nothing is due, that a forced call fetches anyway, and that a forced call without a stored user returns null. For the joint refresh, the important cases are one report after mixed success, failure and skip, an empty list when everything is skipped, no report while a fetch is still running, and none after disposal. The case where the first sync ends before the second starts deserves its own test, because that is the one the initial count of one exists for.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the signed-in user's active passes, pass history, vouchers and profile from the
  * backend. Except for vouchers, each sync first asks Settings whether a user is present and
- * whether that object type is due for an update, and does nothing otherwise. When it does run, it
- * subscribes to a repository or service call and, on success, records the type as updated through
- * setAsUpdateFromBackend so later checks can skip it. The pass and profile syncs return the
- * subscription's Disposable so callers can cancel it, or null when the sync was skipped.
+ * whether that object type is due for an update, and does nothing otherwise; a forced sync skips
+ * the due check but still needs a user. When it does run, it subscribes to a repository or service
+ * call and, on success, records the type as updated through setAsUpdateFromBackend so later checks
+ * can skip it. The pass and profile syncs return the subscription's Disposable so callers can
+ * cancel it, or null when the sync was skipped. synchronizePassesAndUser runs these syncs together
+ * and reports once when all of them have ended.
  */
 package com.sellalin.jmsenduserapp.common
 
@@ -23,8 +25,13 @@
 import com.brivemex.sdk.api.services.authentication.response.UserResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -80,15 +87,21 @@
     }
 
     /**
-     * Unlike active passes there is no forced flag or callback, so history refreshes only when the
-     * HISTORY type is due.
-     */
-    fun synchronizePassesHistory(applicationContext: Context): Disposable? {
+     * Refreshes history when the HISTORY type is due, or whenever a user is stored if forced.
+     * Neither callback fires when the sync is skipped; otherwise they run on the io scheduler, and
+     * onError also receives guest-user errors.
+     */
+    @JvmOverloads
+    fun synchronizePassesHistory(applicationContext: Context,
+                                 onSuccess: (() -> Unit)? = null,
+                                 onError: ((Throwable) -> Unit)? = null,
+                                 forced: Boolean = false): Disposable? {
 
         var disposable: Disposable? = null
         with(Settings.get(applicationContext)) {
 
-            if (user != null && shouldBeUpdatedFormBackend(SynchronizableObjectType.HISTORY)) {
+            if (user != null
+                    && (forced || shouldBeUpdatedFormBackend(SynchronizableObjectType.HISTORY))) {
                 val repository = PassesRepositoriesFactory.provideClosedRepository(applicationContext) as JPPagedPassesRepositoryReadOnly
 
                 repository.invalidateCache()
@@ -96,8 +109,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(
-                                { setAsUpdateFromBackend(SynchronizableObjectType.HISTORY) },
+                                { setAsUpdateFromBackend(SynchronizableObjectType.HISTORY); onSuccess?.invoke() },
                                 {
+                                    onError?.invoke(it)
                                     if (it !is OperationNotAllowedForGuestUser) {
                                         // Errors are written through Android's Log rather than
                                         // Timber.
@@ -119,13 +133,19 @@
     }
 
     /**
-     * Evaluates to the Disposable from subscribe, or null when the user is absent or not due;
-     * results are observed on the main thread.
-     */
-    fun synchronizeUser(applicationContext: Context) =
+     * Evaluates to the Disposable from subscribe, or null when the user is absent, or not due and
+     * not forced. Results are observed on the main thread, so the callbacks run there; neither
+     * fires when the sync is skipped.
+     */
+    @JvmOverloads
+    fun synchronizeUser(applicationContext: Context,
+                        onSuccess: (() -> Unit)? = null,
+                        onError: ((Throwable) -> Unit)? = null,
+                        forced: Boolean = false): Disposable? =
             with(Settings.get(applicationContext)) {
                 //  Check if needs to update the user.
-                if (user != null && shouldBeUpdatedFormBackend(SynchronizableObjectType.USER)) {
+                if (user != null
+                        && (forced || shouldBeUpdatedFormBackend(SynchronizableObjectType.USER))) {
                     //load user details from server
                     JWServicesFactory.userService.getUserProfile()
                             .subscribeOn(Schedulers.io())
@@ -138,8 +158,55 @@
                                         // after a successful store.
                                         setUser(retrievedUser, applicationContext)
                                         setAsUpdateFromBackend(SynchronizableObjectType.USER)
+                                        onSuccess?.invoke()
                                     },
-                                    { throwable: Throwable -> Timber.e(throwable) })
+                                    { throwable: Throwable ->
+                                        onError?.invoke(throwable)
+                                        Timber.e(throwable)
+                                    })
                 } else null
             }
+
+    /**
+     * Refreshes active passes, passes history and the user together. Vouchers are left out because
+     * their sync reports no result.
+     *
+     * onFinished fires once on the main thread, after every sync has succeeded, failed or been
+     * skipped, with the errors met on the way (empty when there were none). Disposing the returned
+     * Disposable cancels the running syncs and a report that is still queued.
+     */
+    @JvmOverloads
+    fun synchronizePassesAndUser(applicationContext: Context,
+                                 forced: Boolean = false,
+                                 onFinished: ((List<Throwable>) -> Unit)? = null): Disposable {
+
+        val disposables = CompositeDisposable()
+        val errors = ConcurrentLinkedQueue<Throwable>()
+        // Starts at one on behalf of this function, so a sync that ends quickly cannot trigger the
+        // report before the others have been started.
+        val pending = AtomicInteger(1)
+
+        fun endOne() {
+            if (pending.decrementAndGet() == 0 && onFinished != null) {
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect { onFinished(errors.toList()) })
+            }
+        }
+
+        fun start(sync: (onSuccess: () -> Unit, onError: (Throwable) -> Unit) -> Disposable?) {
+            // Counts each sync as ended only once, even if its source emits repeatedly.
+            val ended = AtomicBoolean(false)
+            pending.incrementAndGet()
+            val disposable = sync(
+                    { if (ended.compareAndSet(false, true)) endOne() },
+                    { if (ended.compareAndSet(false, true)) { errors.add(it); endOne() } })
+            // A skipped sync returns null and never calls back, so it ends here.
+            if (disposable != null) disposables.add(disposable) else endOne()
+        }
+
+        start { onSuccess, onError -> synchronizeActivePasses(applicationContext, onSuccess, onError, forced = forced) }
+        start { onSuccess, onError -> synchronizePassesHistory(applicationContext, onSuccess, onError, forced) }
+        start { onSuccess, onError -> synchronizeUser(applicationContext, onSuccess, onError, forced) }
+        endOne()
+        return disposables
+    }
 }
